Photos whose EXIF orientation says the image is mirrored come out of the sampled-decode helper flipped the wrong way. These include front-camera shots and images from some editors. The helper honours only the three plain rotations. A flip-horizontal or flip-vertical picture is returned as stored. A transposed or transverse one also stays sideways, because the turn those values carry is ignored too. When orientation is requested, all eight EXIF orientation values should produce an upright, correctly handed image. Also, turning an image currently leaves a second full-size decode in memory until the garbage collector gets to it.

Today decodeSampledBitmap makes one bounds-only pass, picks a power-of-two sample size, decodes, and then, when applyOrientation is set, reads TAG_ORIENTATION through ExifInterface. A chained ternary maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, and the comment above it says so openly: mirrored or other EXIF values leave the bitmap as decoded. With 0 degrees the method returns the decoded bitmap untouched. Otherwise it builds a Matrix with postRotate and returns Bitmap.createBitmap of the whole bitmap through that matrix.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them reach the default branch. The first two at least keep the right aspect but show the picture mirrored. The last two are worse, because they contain a quarter turn as well as a flip. Such a picture comes back both mirrored and lying on its side. The post-message screen decodes its first photo with applyOrientation true, so a user who picks such a file sees it wrong.

Every one of the eight values can be written as an optional horizontal flip followed by one of the four turns. Flip-vertical is a horizontal flip plus 180 degrees. Transpose is the flip plus 270, since (x, y) becomes (−x, y) and then (y, x). Transverse is the flip plus 90, giving (−y, −x). So I keep the existing shape, an int degrees, and add a boolean mirrored next to it. The degrees ternary gains the mirrored values that carry a turn. mirrored is true for exactly the four flip-based values. The matrix then gets postScale(-1, 1) when mirrored, followed by the same postRotate as before. Order matters here: the scale must be applied first so the flip happens in the file's frame before the turn.

One alternative is a switch that builds a different Matrix per value. It works, but it repeats the rotation cases that the ternary already expresses. The flip-plus-turn reading also keeps the early return simple: nothing to do when degrees is 0 and mirrored is false. Plain rotations behave exactly as before, since mirrored is false for them and the matrix is the same postRotate.

The IOException branch must now also set mirrored to false, so an unreadable EXIF block still counts as upright. Both locals are assigned in the try and in the catch, so they are definitely assigned afterwards. The constructor is the only call that throws, and it throws before either assignment, so nothing is left half set. Unknown or out-of-range orientation values still end up as 0 degrees and unmirrored, and the method returns the decoded bitmap as it does today.

Bitmap.createBitmap with a negative x scale is fine. It maps the source bounds through the matrix and translates the result back to the origin, the same way it already does for rotations. With filter true, the mirrored output is smoothed just as rotated output is.

I also address memory while I am here. This is part of the same transform step, not a general cleanup. Once a transformed copy exists, the decoded bitmap is dead, yet it stays allocated until collection. For a photo sampled down to about 1000x750, that is a second multi-megabyte buffer on a screen that is already holding images. I recycle the source after createBitmap, guarded by a check that the result is a different object. createBitmap is allowed to return its source unchanged, and recycling that would hand callers a dead bitmap. Callers only ever receive the returned bitmap, so they see no difference. The file header and the method's javadoc both describe rotation only, so I update them to say the image is also un-mirrored.

Take a 4000x3000 file with a request of 800x600. The sample size doubles to 2 (2000x1500) and to 4 (1000x750), then stops because 500 is under 800. The decode is therefore 1000x750. With EXIF value 2, flip horizontal, the present code returns that 1000x750 bitmap mirrored. The new code returns a 1000x750 bitmap flipped back. With value 5, transpose, the present code returns 1000x750 sideways and mirrored. The new code flips and turns by 270 and returns an upright 750x1000. With value 6, rotate 90, both versions return the same 750x1000 image, but now the 1000x750 intermediate is recycled.

A test should decode small synthetic images tagged with each of the eight orientations and compare corner pixels against an upright reference. It should also check that values 1 and 0, and an unreadable EXIF block, return the decoded bitmap itself. It should check that applyOrientation false never transforms anything. Finally, for any transformed case, it should check that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers: one decodes a file at reduced size with optional rotation from EXIF data, the
- * other deletes the newest image in the shared media store. decodeSampledBitmap first reads only
- * the image bounds, picks a power-of-two sample size, then decodes again and rotates if needed.
+ * Bitmap helpers: one decodes a file at reduced size, optionally turned upright by its EXIF
+ * orientation (rotation and mirroring), the other deletes the newest image in the shared media
+ * store. decodeSampledBitmap first reads only the image bounds, picks a power-of-two sample size,
+ * then decodes again and flips or rotates if needed.
  */
 package common;
 
@@ -20,7 +21,8 @@
 
     /**
      * The image at path scaled down (by powers of two) to about reqWidth x reqHeight; with
-     * applyOrientation, turned upright as its EXIF orientation says.
+     * applyOrientation, turned upright and un-mirrored as its EXIF orientation says, for all eight
+     * orientation values.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -41,23 +43,39 @@
             return bitmap;
         }
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped; mirrored or other EXIF values become 0
-            // and leave the bitmap as decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Every EXIF value is a turn, optionally preceded by a horizontal flip: flip-vertical is
+            // the flip plus 180, transpose the flip plus 270 and transverse the flip plus 90.
+            // Normal and unknown values become 0 unmirrored and leave the bitmap as decoded.
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 270 : 0;
         } catch (IOException ex) {
             // An EXIF block that can't be read is treated as upright.
             degrees = 0;
+            mirrored = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip goes first, in the file's own frame, and the turn follows it.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decode is only an intermediate once a separate transformed copy exists; free it now.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** Deletes the newest picture in the media store (the camera's extra copy on old devices). */
